The blur only accepts a radius above 0 and up to 25, because that is the range the RenderScript intrinsic takes. Anyone who asks init for a stronger blur gets an exception, so the only way to a softer background is to work around this class.

Let init accept radii up to 100 and have blur produce a result that is correspondingly stronger. A radius of 25 or less must give exactly what it gives today, and a radius that is zero, negative or above 100 must still be rejected. The input bitmap must stay untouched.

At present init hands the caller's radius straight to blurScript.setRadius, and the comment above that call says what follows: the intrinsic throws unless the radius is above 0 and at most 25. Nothing between the parameter and the script adapts the value, so the limit of one script run becomes the limit of the whole class. In blur there is exactly one run: the bitmap is copied into inputAllocation, the script writes outputAllocation, and that is copied to the output bitmap.

The limit belongs to a single run, though, not to blurring as such. Running a Gaussian-like blur over its own result gives a wider blur, and the variances add up, so n runs at radius r behave roughly like one run at r times the square root of n. Turned around, a requested radius R needs the ceiling of (R / 25) squared runs, each at R divided by the square root of that count. It is an approximation, since the script's spread is probably not strictly proportional to its radius, but for a background blur that is close enough.

The obvious alternative is to clamp the radius to 25. That would stop the exception but silently give a weaker blur than requested, which is worse for a caller than a clear failure. Another is to shrink the bitmap before blurring, but init and blur take bitmaps of the caller's chosen size, and scaling inside this class would need extra bitmaps and change the sharpness of the result. Repeating the script needs neither, because the two allocations already there are enough.

Those two allocations have the same type, since the output is created from inputAllocation.getType(). They can therefore trade roles between runs: the first run reads the input and writes the output, the second reads the output and writes the input, and so on. The script should not read and write the same allocation, because a blur reads neighbouring pixels that may already have been overwritten. The final copy has to come from whichever allocation was written last, which is the input one when the number of runs is even.

Writing into inputAllocation raises the question of whether the caller's bitmap could change. It is created with USAGE_SCRIPT only, without the shared usage that would let it be backed by the bitmap's own pixels, so it holds a copy. Each blur call also starts with copyFrom, so whatever the previous call left there is overwritten before it is read. I keep the swap in local variables, so the fields keep their meaning between calls.

The cost grows with the square of the radius, so there has to be a ceiling. Sixteen runs correspond to a radius of 100, which is already a very heavy blur, and beyond that a single call could take far too long on a large bitmap. For anything above 100 I pass the original value on to setRadius, so the script rejects it just as it does now. Zero and negative values take the single-run path with the value unaltered and are rejected the same way.

Some numbers make this concrete. With a radius of 50, the present code calls setRadius(50) and init throws. Under the new code (50 / 25) squared is 4, so there are four runs at 50 / 2 = 25, and the result is read back from inputAllocation. With a radius of 60 the square is 5.76, which rounds up to six runs at about 24.5 each. With a radius of 10 there is one run at exactly 10, and the result comes from outputAllocation, as today.

Floating point needs a little care at the edges. The ratio is worked out in double, so a value just above 25 is not rounded down to a single run, which would then throw. Where the count comes out as an exact whole number, the division by the square root could land a hair above 25, so the radius for a run is capped at 25 whenever more than one run is used. That cap must not apply to the single-run case, or a radius above 100 would be quietly accepted.

The order of assignments in init matters as well. The run count is stored only after setRadius has accepted the value, so a rejected radius does not leave the old script radius paired with a new count. Because every successful init stores the count, going from 60 back to 10 returns to a single run. The file's opening comment describes blur as running the script once, so it has to mention the repeated case.

A test should pin the boundaries: 25 gives one run at 25, 30 gives two at about 21.2, 100 gives sixteen at 25, and 0 and 101 still throw. On a device, I would blur a bitmap with a hard edge at 25 and at 50, check that the transition is wider in the second, and check that the input's pixels are unchanged. An odd count such as three, from a radius of 40, belongs there too, so that both final allocations are exercised.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. init creates the context and script once, sets
  * the radius and replaces the input and output allocations for the bitmap. blur copies the bitmap
- * in, runs the script and copies the result to the output bitmap, and release destroys all four
- * objects. init must succeed before blur, whose bitmaps should match the size and config passed to
+ * in, runs the script (several times for a radius above 25) and copies the result to the output
+ * bitmap, and release destroys all four objects. init accepts a radius above 0 and at most 100. It
+ * must succeed before blur, whose bitmaps should match the size and config passed to
  * init.
  */
 package com.lorvodex.redview.blurview.impl;
@@ -27,6 +28,18 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /**
+     * Most script runs a single blur may take, which allows a radius of up to 100.
+     */
+    private static final int MAX_PASSES = 16;
+    /**
+     * Number of script runs per blur, set by init to suit the requested radius.
+     */
+    public int passCount = 1;
     /**
      * Per-class static cache of the debuggable flag, computed once from ApplicationInfo on the
      * first call with a non-null context.
@@ -70,8 +83,15 @@
                 }
             }
         }
+        int passes = passesFor(radius);
+        // Variances of successive blurs add up, so each run needs radius / sqrt(passes). The cap
+        // only absorbs rounding.
+        float passRadius = passes == 1
+                ? radius
+                : Math.min((float) (radius / Math.sqrt(passes)), MAX_SCRIPT_RADIUS);
         // ScriptIntrinsicBlur throws unless the radius is above 0 and at most 25.
-        blurScript.setRadius(radius);
+        blurScript.setRadius(passRadius);
+        passCount = passes;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             // Nulling each field right after destroy means that if creating the new allocation
@@ -88,6 +108,19 @@
         return true;
     }
 
+    /**
+     * Number of script runs that together approximate the given radius. A radius that cannot be
+     * reached within MAX_PASSES gets 1, so that the script itself rejects it.
+     */
+    private static int passesFor(float radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_SCRIPT_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+        return passes <= MAX_PASSES ? (int) passes : 1;
+    }
+
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
         if (PatchProxy.proxyVoid2Para(inputBitmap, outputBitmap, this, SupportLibraryBlurImpl.class, 72551)) {
@@ -95,9 +128,19 @@
         }
         // Depends on a successful init; the allocations are null before it and after release.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        blurScript.setInput(source);
+        blurScript.forEach(target);
+        // Further runs blur the previous result, with the two allocations trading roles each time.
+        for (int i = 1; i < passCount; i++) {
+            Allocation previous = target;
+            target = source;
+            source = previous;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        target.copyTo(outputBitmap);
     }
 
     @Override
